The plain and the extended device inquiry describe the same devices differently. The plain one repeats a product id once for every device that has it, so a home with many identical devices sends a needlessly long query. The extended one drops repeats but returns the ids in an order unrelated to the input, which makes the two requests hard to compare or check. Both should list each product id once per device type, in the order the devices first present it, and both should follow one shared rule for asking about events or actions. Everything else in the requests stays as it is.

Both inquiry builders do the same preparatory work before they serialize their parameters: they decide whether the query is about events or actions, and they turn a flat list of `DeviceInfo` into a map from device type to product ids. Each does it with its own copy of the code. The query type copies still agree with each other, but the grouping copies do not, and the existing comment in `getDeviceExInquiryReq` says so openly: it drops repeats while `getDeviceInquiryReq` keeps P1 twice.

The plain builder collects ids into an `ArrayList` per type and adds every id it meets. Nothing there asks whether the id is already present, so the length of the list follows the number of devices and not the number of products. The map holds only device types and product ids, with no device identity, so a second copy of the same id under the same type tells the receiver nothing it does not already have.

The extended builder collects into a `HashSet` per type and then copies each set into a list. That removes the repeats but gives up the order, because the copy follows the set's iteration. The order then depends on the hash codes of the ids and on the table size, which nobody reading the request can relate to the devices that went in.

A concrete input shows both effects. Take three devices of type A with product ids P2, P1 and P2, in that order. The plain builder today produces A with the list P2, P1, P2. The extended builder produces A with P1, P2, since the hash codes of those two strings are 2529 for P1 and 2530 for P2 and they land in neighbouring buckets in that order. One household therefore gives two different device lists, and neither is simply the distinct ids as they come. With the new grouping both builders give A with P2, P1.

The collection that fits is `LinkedHashSet`: it rejects repeats as `HashSet` does and iterates in order of first insertion. I put it in one private method, `groupProdIdsByDeviceType`, which both builders call. The method fills one linked set per type and then copies each set into an `ArrayList`, because the present code hands `setDevices` a map of lists and I want to keep giving it exactly that type.

An alternative is to leave the two loops where they are, add a `contains` check to the plain one and swap the set class in the extended one. That fixes today's difference with fewer changes, but it leaves two loops that must be kept equal by hand, which is how they come to differ in the first place. The `contains` check on a list also scans the list for every device, which is a poor trade when a set does the job directly. One shared method makes the agreement structural.

I also consider going the other way and making the extended builder keep repeats. It would make the two consistent, but it lengthens a request that is already compact for no gain. The receiving side probably treats the ids as a set of products to filter, in which case the repeats are pure weight. That reading is an inference from the shape of the data, and it is worth confirming with whoever owns the cloud filter before release.

The query type decision belongs to the same clean-up, because it is the other half of what both requests say about the same selection. Today each builder sets "action" first and then overwrites it with "event" when the bubble value is 1 or 11 or the `event` flag is true. I move that rule into `getQueryType`, which returns one of the two strings, and each builder sets the type once. The results are identical: with `event` false and bubble value 11 the type is "event" before and after, and with `event` false and bubble value 2 it is "action" before and after. The existing comment about bubbles 1 and 11 moves along with the rule.

The outer map stays a `HashMap`. The device types are keys of a JSON object, where order carries no meaning, and the wish for a readable order concerns the lists of ids. Changing the map class as well would alter the key order of the serialized text without anyone asking for it. The shape of the JSON does not change either: `devices` is still an object whose values are arrays of strings, so only the number and order of the elements can differ.

Edge cases need to come out as they do now. An empty device list gives an empty map in both builders, as before. A device with a null product id still contributes one null entry, because `LinkedHashSet` accepts null just as `HashSet` does; in the plain request several such devices now contribute one null and not several. A null device type is still accepted as a `HashMap` key. Looking up the set with `get` and testing for null is equivalent to the old `containsKey` test, since a null set is never stored. A null device list fails with a null pointer error both before and after, and I do not add a guard, because that is a separate decision.

The same product id under two different device types stays under both. The sets are kept per type, so P1 in type A and P1 in type B each keep their own entry. That matches what both loops do today, and removing repeats across types would lose real information about which types are present.

For callers, the public signatures do not move. `DeviceBackfillHelper` uses the plain request and `BubbleUtil` uses both, and each keeps calling the same methods with the same arguments. What they can notice is the content: plain requests become shorter when ids repeat, and extended requests may carry their ids in another order. If anything keeps serialized requests as a cache key or compares them as text, it would see a new string for such inputs; I think that is unlikely, but it is worth a quick search.

The imports follow from this. `HashSet` gives way to `LinkedHashSet`, while `Set` and `HashMap` are still needed by the shared method. The only use of `StreamX` is the step that copies sets into lists, and a plain loop over the entries does that inside the new method, so that import goes too. I prefer the loop because it fills a local map and returns it, with no side effect inside a lambda.

A test should pin the agreement itself and not only each builder alone. Feeding P2, P1, P2 of type A to both builders, reading the JSON from the single slot and expecting P2, P1 in each case covers repeats and order together, and it fails on both present versions for different reasons. A second case with P1 under types A and B should show the id surviving in each. A small table for the query type, with bubble values 1, 2 and 11 and the flag on and off, guards the rule that moves. The assertions are best made on the parsed `devices` object, so that key order does not make them brittle.

@@ -16,7 +16,6 @@
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DeviceFilterV2QueryParams;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
-import com.huawei.hiscenario.common.jdk8.StreamX;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.SafeList;
 import com.huawei.hiscenario.create.bean.BubbleBean;
@@ -32,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,12 +93,7 @@
         // name.
         String key = "prodId-capabilityId";
         DeviceFilterV2QueryParams queryParams = new DeviceFilterV2QueryParams();
-        queryParams.setQueryType("action");
-
-        // bubble 1,11,event is equal to event
-        if (bubbVal == 1 || bubbVal == 11 || event) {
-            queryParams.setQueryType("event");
-        }
+        queryParams.setQueryType(getQueryType(event, bubbVal));
 
         DeviceFilterV2QueryParams.CapIdCfg unifiedCapIdCfg = new DeviceFilterV2QueryParams.CapIdCfg();
         List<DeviceFilterV2QueryParams.CapIdCfg> IftttCapIdCfgs = new ArrayList<>();
@@ -119,31 +113,7 @@
         queryParams.setUnifiedCapIdCfg(unifiedCapIdCfg);
         queryParams.setIftttCapIdCfgs(IftttCapIdCfgs);
 
-        Map<String, List<String>> deviceInfoMap = new HashMap<>();
-        Map<String, Set<String>> map = new HashMap<>();
-        // Groups product ids by device type in sets, which drops repeats: devices of type A with
-        // prodIds P1, P1 and P2 give A -> {P1, P2}, whereas getDeviceInquiryReq keeps P1 twice.
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfos.get(i);
-            String type = deviceInfo.getDeviceType();
-            String prodId = deviceInfo.getProdId();
-            if (map.containsKey(type)) {
-                Set<String> prodIdSet = map.get(type);
-                prodIdSet.add(prodId);
-            } else {
-                Set<String> prodIdSet = new HashSet<>();
-                prodIdSet.add(prodId);
-                map.put(type, prodIdSet);
-            }
-        }
-
-        // Each set is copied into a list because the query parameters take lists; the order inside
-        // each list follows HashSet iteration, not the input order.
-        StreamX.stream(map.entrySet()).forEach(stringSetEntry -> {
-            deviceInfoMap.put(stringSetEntry.getKey(), new ArrayList<>(stringSetEntry.getValue()));
-        });
-
-        queryParams.setDevices(deviceInfoMap);
+        queryParams.setDevices(groupProdIdsByDeviceType(deviceInfos));
         // The whole parameter object becomes one JSON string, which is the value of the only slot
         // in the request.
         String json = GsonUtils.toJson(queryParams);
@@ -168,30 +138,9 @@
                                                   List<DeviceInfo> deviceInfos) {
         String key = "prodId-capabilityId";
         DeviceFilterQueryParams queryParams = new DeviceFilterQueryParams();
-        queryParams.setQueryType("action");
-
-        // bubble 1,11,event is equal to event
-        if (bubVal == 1 || bubVal == 11 || event) {
-            queryParams.setQueryType("event");
-        }
+        queryParams.setQueryType(getQueryType(event, bubVal));
         queryParams.setCapabilityIds(capabilityIds);
-
-        Map<String, List<String>> map = new HashMap<>();
-        // Groups product ids by device type in lists, keeping input order and duplicates.
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfos.get(i);
-            String type = deviceInfo.getDeviceType();
-            String prodId = deviceInfo.getProdId();
-            if (map.containsKey(type)) {
-                List<String> prodIds = map.get(type);
-                prodIds.add(prodId);
-            } else {
-                List<String> prodIds = new ArrayList<>();
-                prodIds.add(prodId);
-                map.put(type, prodIds);
-            }
-        }
-        queryParams.setDevices(map);
+        queryParams.setDevices(groupProdIdsByDeviceType(deviceInfos));
         String json = GsonUtils.toJson(queryParams);
 
         List<InquirySlot> slots = new ArrayList<>();
@@ -280,4 +229,44 @@
 
         return "";
     }
+
+    /**
+     * 获取查询类型
+     *
+     * @param event 是否查询事件
+     * @param bubbleVal 气泡数据
+     * @return event或action
+     */
+    private static String getQueryType(boolean event, int bubbleVal) {
+        // bubble 1,11,event is equal to event
+        return bubbleVal == 1 || bubbleVal == 11 || event ? "event" : "action";
+    }
+
+    /**
+     * 按设备类型汇总产品ID，同一类型下去重并保持首次出现的顺序
+     *
+     * @param deviceInfos 设备信息
+     * @return 设备类型到产品ID列表的映射
+     */
+    private static Map<String, List<String>> groupProdIdsByDeviceType(List<DeviceInfo> deviceInfos) {
+        // A linked set per type drops repeats and keeps the order of first appearance: devices of
+        // type A with prodIds P2, P1 and P2 give A -> [P2, P1].
+        Map<String, Set<String>> prodIdSets = new HashMap<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            String type = deviceInfo.getDeviceType();
+            Set<String> prodIdSet = prodIdSets.get(type);
+            if (prodIdSet == null) {
+                prodIdSet = new LinkedHashSet<>();
+                prodIdSets.put(type, prodIdSet);
+            }
+            prodIdSet.add(deviceInfo.getProdId());
+        }
+
+        // The query parameters take lists, so each set is copied in its own order.
+        Map<String, List<String>> devices = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : prodIdSets.entrySet()) {
+            devices.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return devices;
+    }
 }
